The add-on service reader cannot be stopped while the add-on is quiet. setstop() sets a flag and interrupts the thread, but the thread is usually blocked in a socket read, and interrupt() does not wake that read. The flag is only seen when the add-on sends data or closes the connection. Until then no AOSStop is queued and the service is not stopped. The reader also reuses one buffer for every chunk it queues. A stop request should take effect promptly, and each queued chunk should keep its own bytes.

Today run() wraps the socket's input stream in a BufferedInputStream and loops while stopflag is false. Each pass calls in.read(data, 0, BUFLEN) with a method-local BUFLEN of 2048, builds a MsgInfo of type 13 from data and count, and appends it to MsgList. The loop ends in three ways. The loop check can see stopflag true, a read can return -1, or a read can throw an IOException, which the outer catch logs. After any of them, the stream is closed and StopAddOnService() queues "AOSStop " plus the service name, stops the service by name, and calls setstop() on the AddOnServerWriter threads in the group. The writer does the mirror image and calls setstop() on the readers in the same group.

The weak spot is setstop(). It sets stopflag and calls interrupt(), but a thread blocked inside a read on a classic socket stream does not react to interrupt(). The loop condition is only checked between reads, so a stop request from the writer or the controller waits until the add-on sends another chunk or closes its end. If the add-on keeps the socket open and stays silent, the reader thread, its socket and its slot in the thread group stay around with no end. The AOSStop message is not queued and stopAddOnSvcByName is not called. stopflag is also a plain field, written by one thread and read by another without any synchronisation, so even a woken loop is not sure to see the new value.

My fix is to bound each read. Before the loop I set an SO_TIMEOUT of a poll interval on the socket, 500 ms. A read that sees no data in that time throws SocketTimeoutException, and the socket stays valid. I catch that exception right around the read and go back to the loop condition. A pending stop request is then noticed within one interval, and the shutdown path after the loop runs as it does now. I also mark stopflag volatile so the polling thread sees the write from setstop().

I looked at other ways that the code itself suggests. setstop() could close the socket to force the blocked read to fail. But the writer probably writes to this same socket, and setstop() is the very call the writer makes while it is finishing. Closing the socket under it could cut off output it is still sending. Tearing the connection down is also a bigger step than asking a thread to finish. Moving to non-blocking channels would mean rewriting how the socket is created and shared, which belongs to ControllerCmdParser and the writer, not this class. The timeout only changes how reads on this socket behave, and this reader is the only thread that reads from it, so it stays local.

The inner catch has to sit inside the loop, around the read alone. SocketTimeoutException is an IOException. If it reached the outer catch, the first quiet half second would be logged as "SocketStream is corrupted" and would shut the add-on down, which is far worse than today. With the inner catch, only real failures reach the outer handler, and the two texts it prints stay as they are. If setSoTimeout itself fails because the socket is already closed, it throws SocketException. That goes to the outer catch, prints "Socket is closed" and runs the normal shutdown, which is the same outcome a failed first read would have today.

I keep the BufferedInputStream. A timeout can only fire while the wrapper is refilling an empty buffer. It reads again during one call only when available() reports data, and such a read does not block. So a timeout never drops bytes that were already taken from the socket, and the stream is still usable afterwards. I move BUFLEN to a class constant next to the poll interval, with the same value 2048, and fix the loop comment that named the number.

The second weakness is the buffer. data is allocated once, before the loop, and the same array goes into every MsgInfo. MsgInfo probably keeps the reference rather than copying, and whoever drains MsgList runs on another thread. So a message still in the list can have its bytes overwritten by the next read. Take an add-on that sends "abc" and then "de" before the consumer gets to the first message. Today both messages point at one array that now starts with "dec". The first message has count 3 and reads "dec", and the second has count 2 and reads "de". With a fresh array of exactly count bytes per chunk, the first message holds "abc" and the second "de", whenever they are consumed.

I put the copy and the queuing in a small private helper called from the loop, so the loop body stays readable. The helper uses System.arraycopy and needs no new import. The only import the change needs is SocketTimeoutException. read() with a length of 2048 returns at least one byte, -1, or throws, so the copy is never of zero bytes. Type 13, ci.getCId(), the count argument and the message(svcname) call all stay the same.

Now the stop example. The add-on is connected and silent, and the writer's connection fails, so it calls setstop() on this reader. Today the reader stays in read() until the add-on writes or disconnects, which may be never, and the add-on is not stopped by this path. With the new lines, the pending read times out within 500 ms and stopflag is seen as true. The loop ends, the stream is closed, and StopAddOnService queues the AOSStop message, stops the service and calls setstop() on the writers. When the add-on keeps talking, nothing changes in timing, because a read returns as soon as bytes arrive.

One difference a caller might notice is that the byte array in a type-13 MsgInfo is now exactly count long rather than 2048. Consumers that honour count, as the existing comment says they should, see the same bytes. A consumer that read data.length would now get the right length too, and that still has to be checked at the consumer. The shutdown order, the AOSStop text and the early return when the input stream is null all stay the same. An idle reader now wakes twice a second to check the flag, which costs very little.

I also update the header comment, the class comment and a comment on setstop() to say that a stop request is honoured within the poll interval. The old wording left callers to think interrupt() was enough.

A test should connect the reader to a local socket pair and start it. It should then call setstop() without sending anything and check that the thread ends within a little over the poll interval and that an AOSStop message of type 11 is queued. A second case sends two chunks of different lengths in quick succession before draining the list, and checks that each message still holds its own bytes and count. A third case closes the peer and checks that the -1 path still queues AOSStop.

@@ -3,7 +3,8 @@
  * controller's message list as a MsgInfo of type 13 carrying the client's id and the service name.
  * When the stream ends or an IOException occurs, it closes the stream, queues an AOSStop message
  * of type 11, asks the Domino service to stop the add-on by name, and stops the AddOnServerWriter
- * threads in its group.
+ * threads in its group. Reads wait at most a short poll interval, so a stop request made through
+ * setstop() is honoured promptly even while the add-on sends nothing.
  */
 package lotus.domino.console;
 
@@ -13,10 +14,13 @@
 import java.io.InputStream;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 
 /**
  * AddOnServerReader class is responsible for reading data from the server
  * connected through the Socket & queuing it in the message list.
+ * Each queued chunk owns a copy of its bytes, and the socket is polled so that
+ * setstop() ends the thread within one poll interval.
  */
 class AddOnServerReader extends Thread {
   private DominoController dc;
@@ -25,12 +29,28 @@
 
   private String svcname;
 
-  private boolean stopflag = false;
+  /** Size of each chunk read from the add-on socket. */
+  private static final int BUFLEN = 2048;
+
+  /**
+   * How long a single read may block before the stop flag is checked again.
+   * A socket read is not woken by interrupt(), so without a bounded wait a
+   * silent add-on would keep this thread (and its socket) alive forever.
+   */
+  private static final int POLL_INTERVAL_MS = 500;
+
+  // Written by other threads through setstop(), read by this one in run().
+  private volatile boolean stopflag = false;
 
   private DominoMsgList MsgList;
 
   private ClientInfo ci;
 
+  /**
+   * Asks the thread to finish. A blocked socket read ignores interrupt(), so
+   * the flag is picked up at the latest when the current poll interval ends;
+   * the normal shutdown (AOSStop message, service stop, writer stop) follows.
+   */
   public void setstop() {
     stopflag = true;
     interrupt();
@@ -55,20 +75,25 @@
       if (tmpStream == null)
         return;
       in = new BufferedInputStream(tmpStream);
+      // Bound each read so that a stop request is noticed even while the
+      // add-on is silent; a closed socket fails here and ends the thread.
+      sock.setSoTimeout(POLL_INTERVAL_MS);
 
-      final int BUFLEN = 2048;
       byte[] data = new byte[BUFLEN];
       int count = 0;
       System.out.println("AddOnServiceReader started - " + this.getName());
       while (!stopflag) {
-        // A chunk can be shorter than 2048 bytes; count tells MsgInfo how many bytes are valid.
-        count = in.read(data, 0, BUFLEN);
+        // A chunk can be shorter than BUFLEN bytes; count tells MsgInfo how many bytes are valid.
+        try {
+          count = in.read(data, 0, BUFLEN);
+        } catch (SocketTimeoutException te) {
+          // Nothing arrived within the poll interval; look at stopflag again.
+          continue;
+        }
         if (count == -1)
           break;
 
-        MsgInfo msg = new MsgInfo(ci.getCId(), data, 13, count);
-        msg.message(svcname);
-        MsgList.addElement(msg);
+        queueChunk(data, count);
       }
     } catch (IOException e) {
       System.out.println(getName() + ": IOException=" + e.toString());
@@ -84,6 +109,19 @@
     } catch (IOException e) {
     }
     StopAddOnService();
+  }
+
+  /**
+   * Queues one chunk read from the add-on. The read buffer is reused for the
+   * next read, so the message gets its own copy of the valid bytes; otherwise
+   * a message still waiting in the list could see its content overwritten.
+   */
+  private void queueChunk(byte[] data, int count) {
+    byte[] chunk = new byte[count];
+    System.arraycopy(data, 0, chunk, 0, count);
+    MsgInfo msg = new MsgInfo(ci.getCId(), chunk, 13, count);
+    msg.message(svcname);
+    MsgList.addElement(msg);
   }
 
   public void finalize() {
